The URL builder cannot deal with fragments. A URL that already has a '#' makes every query addition fail. Path segments added to such a URL land after the fragment, so they end up inside it. There is also no way to set or change a fragment.

The builder should keep path, query and fragment in their proper order. Segments go at the end of the path and query pairs at the end of the query, both before any fragment. Callers need a way to set, replace or remove the fragment. Every decision should follow the text as it currently stands, including text added through append.

Today the builder tracks query and fragment state in two flags, `mHasQuery` and `mHasFragment`. Only the string constructor and `addQuery` set them. `addQuery` refuses outright when `mHasFragment` is true and throws a `Panic` saying the URL already has a fragment. Path handling never looks at '#' at all: `queryBegin` is simply the index of the first '?'. When there is no '?', `addSeparator` and `addPath` append at the very end of the buffer, even if that end is the middle of a fragment.

Take `new URLBuilder("http://h/a#f").addPath("b")`. `queryBegin` is -1, so `addSeparator` appends '/', giving "http://h/a#f/". The segment and another separator follow, producing "http://h/a#f/b/". The path is unchanged and the fragment is now "f/b/". Similarly, `new URLBuilder("http://h/p#top").addQuery("q", "a b")` throws instead of producing "http://h/p?q=a+b#top". The header comment even admits that text added via `append` is invisible to these decisions. So `new URLBuilder().append("?a=1").addQuery("k", "v")` yields "?a=1?k=v", with a second '?'.

The root cause is that the builder has no model of where the path ends and where the fragment starts. I want to derive these positions from the buffer every time instead of caching them in flags. A '#' always starts the fragment. The path ends at the first '?' or the first '#', whichever comes first. A query exists only if there is a '?' before any '#'; a '?' inside a fragment is legal and must not count. Reading the buffer directly also makes `append` behave sensibly, and it removes the two fields entirely.

I considered keeping the flags and just updating them in more places. That would require `append` to scan its argument, and it would still leave the builder unable to find the insertion point for a query without searching the buffer anyway. Since the separator, path and query operations already call `indexOf` on the buffer, computing positions there is the simpler and more honest design. Dropping the private fields affects nobody outside the class.

I plan three small private helpers. `fragmentBegin` returns the index of '#'. `pathEnd` returns the smaller of the first '?' and the first '#', or whichever of them exists, or -1. `queryEnd` returns `fragmentBegin` or the buffer length when there is no fragment. `queryBegin` keeps its name but returns -1 when the first '?' lies after the '#' or there is no '?'.

`addSeparator`, `removeSeparator` and the insertion point in `addPath` switch from `queryBegin` to `pathEnd`. Path segments therefore slide in before a fragment just as they already slide in before a query.

While changing `addSeparator` I notice that an existing '?' at index 0 makes it read `charAt(-1)` and throw `StringIndexOutOfBoundsException`. `removeSeparator` already guards with `off > 0`, but `addSeparator` does not. With fragments in play this becomes easy to hit: `new URLBuilder().setFragment("x").addPath("a")` puts '#' at index 0. So an offset of 0 now simply inserts "/" there. `addSeparator`'s javadoc has to change too, since it talks only about '?'.

`addQuery` is rewritten to build the piece to add ('?' or '&', then key, '=' and value) and insert it at `queryEnd`. That position is the buffer end when there is no fragment, so URLs without '#' get the pair in the same place as today. The existing `removeSeparator` call stays first.

I keep the existing rule that '&' is skipped only when the character in front is '?'. When a query exists, its '?' lies before `queryEnd`, so `end - 1` is never negative there. Key and value encoding stay plain form encoding, so a space is still '+' in queries.

For the fragment itself, callers need a public method by a stable name. `setFragment(Object)` replaces any existing fragment by cutting the buffer at '#' and appending '#' plus the encoded value; null just removes it. `removeFragment()` truncates at '#'. The fragment is encoded like a path segment: form encoding with '+' turned into "%20".

To avoid duplicating that rule, I move it into a private `encodeComponent` that still throws `UnsupportedEncodingException`. `addPath` calls it inside its existing try block, which is important because Java rejects catching a checked exception the body can no longer throw. The comment about '+' and "%2F" moves with it and gains a note that '#' becomes "%23", so a segment can never start a fragment by accident.

With the new lines, the first example goes like this. `addSeparator` finds `pathEnd` at the '#' (index 10), sees 'a' in front and inserts '/'. The segment "b" is inserted at the new path end, followed by another separator, giving "http://h/a/b/#f". In the second example, `removeSeparator` sees 'p' before the '#' and leaves it alone. There is no query, so the piece "?q=a+b" goes in at index 10, giving "http://h/p?q=a+b#top".

Callers will notice some differences. `addQuery` on a URL with a fragment no longer throws a `Panic`. Paths on such URLs go before the fragment instead of after it. A '?' appended manually is now recognised, so the next `addQuery` joins with '&'. And `addSeparator` no longer throws when the text begins with '?' or '#'.

Probably no current caller relies on the panic or on the doubled '?'. The endpoint classes seem to build base URLs, add paths, then queries, then maybe drop a trailing separator, all without fragments. For them the positions computed from the buffer coincide with the old ones. The task names the first three of these differences because they are the point of the work. The header comment gets rewritten to describe the split into path, query and fragment, and that every decision reads the current buffer.

Edge cases I want covered include a '?' inside a fragment ("a#x?y"). There `queryBegin` must be -1, so `addQuery` yields "a?k=v#x?y", and `pathEnd` must be the '#'. Others are an empty builder with only a fragment, `setFragment(null)` on a URL without a fragment (a no-op), and replacing an existing fragment. I also want a query added after `setFragment`, which must land before the '#', and a fragment with spaces or '/', which should come out as "%20" and "%2F".

Tests should pin these cases down. They should also confirm that plain URLs without '#' produce the same strings as today for `addPath`, `addQuery` and `removeSeparator` sequences like the ones the endpoints use.

@@ -1,9 +1,11 @@
 /*
- * Assembles URL text in a mutable buffer. Path segments are encoded and placed just before any
- * '?', with '/' kept between them. Query pairs are encoded and appended after '?' or '&'.
- * mHasQuery and mHasFragment are set only from the constructor text and by addQuery, so text added
- * through append is not looked at when choosing between '?' and '&'. toString and the CharSequence
- * methods read the buffer as it is at that moment.
+ * Assembles URL text in a mutable buffer. The text is split by the first '?' and the first '#':
+ * the path ends at whichever of them comes first, a query starts at a '?' that lies before any
+ * '#', and the fragment runs from the first '#' to the end. Path segments are encoded and placed
+ * at the end of the path, with '/' kept between them. Query pairs are encoded and placed at the end
+ * of the query, before any fragment, after '?' or '&'. The fragment can be set, replaced or
+ * removed. Every decision reads the buffer as it is at that moment, so text added through append
+ * is taken into account. toString and the CharSequence methods read the buffer in the same way.
  */
 package de.brilaro.httpclient;
 
@@ -15,8 +17,6 @@
 public class URLBuilder implements CharSequence {
     private final String mEnc = "UTF-8";
     private StringBuilder mUrl;
-    private boolean mHasQuery;
-    private boolean mHasFragment;
 
 
     public URLBuilder() {
@@ -25,9 +25,6 @@
 
     public URLBuilder(String url) {
         mUrl = new StringBuilder(url);
-        this.mHasQuery = url.indexOf('?') != -1;
-        this.mHasFragment = url.indexOf('#') != -1;
-
     }
 
     public URLBuilder addPath(Object... segments) {
@@ -43,17 +40,18 @@
     }
 
     /**
-     * With no '?', a '/' is appended unless the text already ends with one, so an empty builder
-     * becomes "/"; otherwise the '/' is inserted right before the '?'.
+     * With no '?' or '#', a '/' is appended unless the text already ends with one, so an empty
+     * builder becomes "/"; otherwise the '/' is inserted right before the first '?' or '#' unless
+     * the character in front of it is already a '/'.
      */
     public URLBuilder addSeparator() {
-        int off = queryBegin();
+        int off = pathEnd();
         if (off == -1) {
             if (!endsWith('/')) {
                 mUrl.append('/');
             }
         } else {
-            if (mUrl.charAt(off - 1) != '/') {
+            if (off == 0 || mUrl.charAt(off - 1) != '/') {
                 mUrl.insert(off, "/");
             }
         }
@@ -61,7 +59,7 @@
     }
 
     public URLBuilder removeSeparator() {
-        int off = queryBegin();
+        int off = pathEnd();
         if (off == -1) {
             if (endsWith('/')) {
                 mUrl.deleteCharAt(mUrl.length() - 1);
@@ -84,13 +82,11 @@
                 }
                 String segment;
                 if (percentEnc) {
-                    // URLEncoder does form encoding, so its '+' for a space is turned into "%20";
-                    // '/' becomes "%2F" inside a segment.
-                    segment = URLEncoder.encode(obj.toString(), mEnc).replace("+", "%20");
+                    segment = encodeComponent(obj);
                 } else {
                     segment = obj.toString();
                 }
-                int off = queryBegin();
+                int off = pathEnd();
                 if (off == -1) {
                     mUrl.append(segment);
                     addSeparator();
@@ -107,29 +103,56 @@
         }
     }
 
+    /** Index of the '?' that starts the query, or -1 when there is none before any fragment. */
     private int queryBegin() {
-        return mUrl.indexOf("?");
+        int query = mUrl.indexOf("?");
+        int fragment = fragmentBegin();
+        if (fragment != -1 && (query == -1 || query > fragment)) {
+            return -1;
+        }
+        return query;
+    }
+
+    /** Index where the query ends: the start of the fragment, or the length without one. */
+    private int queryEnd() {
+        int fragment = fragmentBegin();
+        return fragment == -1 ? mUrl.length() : fragment;
+    }
+
+    private int fragmentBegin() {
+        return mUrl.indexOf("#");
+    }
+
+    /** Index of the first '?' or '#', where the path ends, or -1 when there is neither. */
+    private int pathEnd() {
+        int query = mUrl.indexOf("?");
+        int fragment = fragmentBegin();
+        if (query == -1) {
+            return fragment;
+        }
+        if (fragment == -1) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
     public URLBuilder addQuery(Object key, Object value) {
-        if (mHasFragment) {
-            throw new Panic("builder cannot do that: url has already a fragment " + mUrl);
-        }
-
         try {
             String k = URLEncoder.encode(key.toString(), mEnc);
             String v = URLEncoder.encode(value == null ? "" : value.toString(), mEnc);
             removeSeparator();
 
-            if (!mHasQuery) {
-                mUrl.append('?');
+            StringBuilder pair = new StringBuilder();
+            int end = queryEnd();
+            if (queryBegin() == -1) {
+                pair.append('?');
             } else {
-                if (!endsWith('?')) {
-                    mUrl.append('&');
-                }
-            }
-            mHasQuery = true;
-            mUrl.append(k).append('=').append(v);
+                if (mUrl.charAt(end - 1) != '?') {
+                    pair.append('&');
+                }
+            }
+            pair.append(k).append('=').append(v);
+            mUrl.insert(end, pair.toString());
 
             return this;
         } catch (UnsupportedEncodingException e) {
@@ -144,6 +167,37 @@
         return mUrl.charAt(mUrl.length() - 1) == c;
     }
 
+    /**
+     * Sets the fragment, replacing any fragment already present. The value is percent-encoded like
+     * a path segment; null removes the fragment.
+     */
+    public URLBuilder setFragment(Object fragment) {
+        removeFragment();
+        if (fragment == null) {
+            return this;
+        }
+        try {
+            mUrl.append('#').append(encodeComponent(fragment));
+            return this;
+        } catch (UnsupportedEncodingException e) {
+            throw new Panic(e);
+        }
+    }
+
+    public URLBuilder removeFragment() {
+        int off = fragmentBegin();
+        if (off != -1) {
+            mUrl.setLength(off);
+        }
+        return this;
+    }
+
+    private String encodeComponent(Object obj) throws UnsupportedEncodingException {
+        // URLEncoder does form encoding, so its '+' for a space is turned into "%20"; '/' becomes
+        // "%2F" and '#' becomes "%23", so neither can end a segment or start a fragment early.
+        return URLEncoder.encode(obj.toString(), mEnc).replace("+", "%20");
+    }
+
     @Override
     public String toString() {
         return mUrl.toString();
